The order list only honours the requested tab when the screen is first created. If it is already running and gets launched again with a different "position", for example when the single-top flag or launch mode brings the existing instance forward, it keeps showing whatever tab was open. It also keeps reporting the old launch request. Someone tapping "待收货" can then land on "全部" or on a stale tab. A repeated launch should select the tab the new request asks for, and fall back to the first tab when no position is given, the same as a fresh launch does.

Today the only place that reads the requested tab is initData. It calls getIntent().getIntExtra("position", 0) and passes the result to mVPager.setCurrentItem after the adapter is attached. initData runs from onCreate, so the requested tab is applied exactly once, when the activity instance is first built.

The class has no onNewIntent. When Android reuses an existing instance instead of creating a new one, the incoming Intent goes to onNewIntent and onCreate does not run again. That happens when the Intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, or probably with a singleTop or singleTask launch mode in the manifest. The default implementation ignores the Intent, so the pager stays where it was. Activity.getIntent also keeps returning the first launch Intent, because nothing calls setIntent.

This screen is started from MainActivity, where the intent is named expireIntent, and from UserCenterFragment. So it is plausible that the activity is already showing when a second request for a specific tab arrives.

Here is a concrete case. The screen is open on tab 0, "全部", and an Intent arrives with position 2 while the activity is on top. With the present lines nothing happens: the pager stays on 0, and getIntent().getIntExtra("position", 0) still yields the old value. With the new lines, onNewIntent stores the Intent and moves the pager to index 2, "待发货". A second case is the screen sitting on tab 3 when a new Intent without the extra arrives. The new lines select tab 0, matching what a fresh launch without the extra does today. I keep that rule on purpose, so that "no position" means the same thing on both paths. The alternative, keeping the current tab when the extra is absent, would give the same request two different results depending on whether the instance happened to be alive.

I want one piece of logic that turns an Intent into a selected tab and is used by both paths. Otherwise the key, the default and the call would be duplicated. I pull the two lines out of initData into a private helper, showRequestedTab(Intent), that reads the extra and calls mVPager.setCurrentItem. initData calls it with getIntent() at the exact spot where setCurrentItem used to be. That is still after setAdapter and setOffscreenPageLimit and before mTabs.setViewPager, so the existing comment about handing the strip a pager whose adapter and starting page are already set stays true. onNewIntent calls super, then setIntent(intent), then the same helper.

The key "position" is part of the contract with callers, so its value must not change. I give it a private constant, EXTRA_POSITION, so the helper does not carry a bare string literal. The javadoc on the constant says callers send exactly this key. The callers build their Intents themselves and do not reference the constant, so making it private breaks nothing and nothing they pass changes meaning.

Calling setIntent matters apart from the pager. Without it, any later getIntent() in this activity would still describe the first launch. The fix would then be only half done: the pager would show tab 2 while the activity's own Intent still said 0.

I considered clamping the index in the helper, but ViewPager.setCurrentItem already clamps an index below 0 to 0 and one at or past getCount() to the last page. Adding a clamp here would fix something that is already handled. I note the clamping in the helper's comment so the next reader does not add one either.

The new path has some edge cases to check. onNewIntent is only delivered to an instance whose onCreate has completed, so mVPager has been bound by ButterKnife and already has MyPagerAdapter. The helper can therefore call setCurrentItem without the adapter-ordering care initData needs. If the requested index equals the current one, ViewPager does nothing. If it differs, the pager has already been laid out, so the switch animates, and the tab strip probably follows through its own page-change listener like it does for swipes. setOffscreenPageLimit(5) keeps all five ItemOrderFragment pages alive, so the switch does not rebuild a fragment. Config-change restoration is unaffected: ViewPager's saved state is applied after onCreate and still wins over the Intent as before.

Three other things need updating with this. Android.content.Intent needs an import, because the new signatures use the type. The file header says the "position" extra is applied in initData, and it needs a sentence about onNewIntent, since it would otherwise describe the only path as first creation. Nothing else in MyPagerAdapter, title, parameters or the toolbar setup changes. getCount, getPageTitle and getItem keep indexing the two arrays exactly as now.

A test should pin down the following. Launching with position 1 selects page 1. Delivering a new Intent with position 3 to the running instance selects page 3 and makes getIntent() return that Intent. A new Intent without the extra selects page 0. An out-of-range value such as 7 ends on page 4 through ViewPager's own clamping. A Robolectric-style controller that calls newIntent on a created activity would cover all of these without real launch flags.

Callers see one difference only, and it is the intended one: a repeated launch now shows the requested tab instead of the previous one. First launches behave exactly as they do today, with the same key, the same default of 0, and the same ordering relative to the tab strip.

@@ -3,9 +3,14 @@
  * filter string at the same index in parameters. initData sets up the toolbar and back navigation,
  * attaches MyPagerAdapter to the ViewPager, and selects the tab given by the "position" extra (0
  * when the extra is absent). Only then does it hand the pager to the tab strip.
+ *
+ * When an already running instance is launched again, the new Intent arrives in onNewIntent
+ * instead of onCreate. It is stored with setIntent and its "position" extra is applied the same
+ * way, so the tab shown always matches the latest request.
  */
 package com.ant.flashpurchase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,11 @@
      */
     final String[] title = {"全部", "待付款", "待发货", "待收货", "待晒单"};
     private static final String[] parameters = {"", "1", "2", "3", "4"};
+    /**
+     * Intent extra naming the tab to show, as an index into title. Callers already send it under
+     * this key, so it must not change.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,20 @@
 
         initData();
         initListener();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode). Without this the
+     * pager would keep whatever tab was showing and ignore the position the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the new position
+        // rather than the one from the first launch.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -70,16 +94,25 @@
                 onBackPressed();
             }
         });
-        int currentItem = getIntent().getIntExtra("position", 0);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mVPager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild them.
         mVPager.setOffscreenPageLimit(5);
-        mVPager.setCurrentItem(currentItem);
+        showRequestedTab(getIntent());
         // Done last, so the strip receives the pager with its adapter and starting page already
         // set.
         mTabs.setViewPager(mVPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_POSITION extra of intent, or to the first tab
+     * ("全部") when the extra is absent. ViewPager itself clamps an index outside
+     * 0..getCount()-1 to the nearest page. Must only be called once the adapter is attached.
+     */
+    private void showRequestedTab(Intent intent) {
+        int currentItem = intent.getIntExtra(EXTRA_POSITION, 0);
+        mVPager.setCurrentItem(currentItem);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
